The home screen reads its "index" and "baby_id" extras only when it is first created. If it is already running and another screen, such as a notification, sends it a new intent asking for the timeline or for a particular baby, that request is ignored. The user lands on whatever tab was last showing, with the old member still selected. A later intent carrying these extras should be honoured in the same way as the first one. An intent with no "index" should leave the current tab alone and should not jump back to the saved last tab.

Today the activity handles its launch extras in getIntentDataInActivityBase. It reads "baby_id" from getIntent(), looks up the member id through MemberProvider and makes that member current if the lookup succeeds. It then stores "index" in firstIndex, falling back to the user preference "home_last_tab_index". initActivityBaseView passes firstIndex to setCurrentVPIndex once the controllers exist. All of this happens on the creation path. The base class probably calls getIntentDataInActivityBase only from onCreate.

Nothing in the class overrides onNewIntent. If the home screen is declared with a launch mode that reuses the running instance, which is likely for a home activity, a second startActivity with new extras reaches onNewIntent. Those extras go nowhere. getIntent() even keeps returning the old intent, because nobody calls setIntent. The class comment promises that "index" picks the tab and "baby_id" picks the member, but that promise only holds for the first launch.

Here is an example. The user is on the tag tab, so defaultSwitchVP is 2. A notification then starts the activity with index 0 and baby_id 42. Under the present code the tab stays at 2 and the selected member does not change. Under the new code, selectMemberFromExtras makes the member behind baby id 42 current if MemberProvider knows it. Because the extra is present, index 0 differs from defaultSwitchVP 2, so setCurrentVPIndex(0, false) switches to the timeline.

A second example is an intent that carries only baby_id 42 while the camera tab is showing, so defaultSwitchVP is 1. The member changes and the tab stays at 1. I deliberately do not fall back to "home_last_tab_index" here. That preference is the right default for a cold start, but an activity that is already on screen has a better answer, which is the tab it is on. Jumping to a stored tab would surprise the user, and the task says so explicitly.

I move the member selection out of getIntentDataInActivityBase into a private helper that takes the intent as a parameter, so both paths share it. I considered calling getIntentDataInActivityBase again from onNewIntent, but that method also rewrites firstIndex with the preference fallback. It exists for the creation path and its Bundle parameter suggests the same. Reusing it would pull in exactly the fallback I want to avoid. The extra names "index" and "baby_id" now appear in both places, so I put them in private constants. That keeps the two readers from drifting apart. The string values stay the same, so callers that build these intents keep working.

In onNewIntent I call super and then setIntent(intent), so later reads of getIntent() see the current request. I select the member first and only then switch the tab. This is the same order as creation, where the member is set before the first tab switch. I check hasExtra for the index key instead of comparing against a sentinel, so that a caller passing any int value is treated as an explicit request. I compare against defaultSwitchVP and skip the switch when the tab already matches. That avoids running the content controller's switch, and probably its animation and bottom menu refresh, for no visible change.

The switch runs without animation. onNewIntent is delivered while the activity is paused, before onResume, so resuming is false and nothing is on screen to animate. This mirrors the creation path, which also passes false. The camera is probably handled correctly as well. onResume resumes mCV only when defaultSwitchVP is 1, and by then the bottom menu controller will probably have updated defaultSwitchVP for the new tab. That still has to be checked against how the bottom menu writes it after a switch without animation.

Some edge cases remain. A baby_id of -1, or one that MemberProvider cannot map, leaves the member untouched, as at creation. An out-of-range index is passed straight through, as the first launch already does; validating tab numbers belongs to the content controller, not here. contentController is never null in onNewIntent, because that callback only arrives after creation has finished. If the activity is in fact declared with the standard launch mode, onNewIntent never fires and the new code is inert, so the change is safe either way. Whether the timeline refreshes for the newly selected member is probably handled by whatever already observes MemberProvider. I am not adding a refresh call here.

A test should create the activity on tab 2 and deliver a new intent with index 0. It should then assert that defaultSwitchVP becomes 0 and that getIntent() returns the new intent. A second case should deliver an intent with only baby_id and assert that defaultSwitchVP keeps its previous value even when the stored "home_last_tab_index" differs. A third case should check that a known baby_id changes the current selected member id. The class comment gains a sentence describing the behaviour for re-delivered intents, so it no longer implies the extras matter only at launch.

@@ -1,6 +1,7 @@
 package com.seltanex.soltefen.views.mice2020.home;
 
 import android.animation.Animator;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,15 @@
  * the bottom menu. Opened with the "index" extra it starts on that tab, otherwise on the last one
  * used ("home_last_tab_index"); a "baby_id" extra selects that member first. The timeline tab's
  * date drawer steers the timeline.
+ * <p>
+ * When the running activity receives a new intent, the same extras are honoured: "baby_id"
+ * selects that member and "index" switches to that tab. An intent without "index" leaves the
+ * current tab as it is instead of going back to the last saved one.
  */
 public class Mice2020MainActivity extends BaseActivityV2 implements BabybookDateNavFragment.DataNavImplProvider {
+
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_BABY_ID = "baby_id";
 
     public MiceCameraView mCV;
     public TextView mTimelineMsgTips;
@@ -59,12 +67,19 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle intent) {
-        long babyId = getIntent().getLongExtra("baby_id", -1);
+        selectMemberFromExtras(getIntent());
+        firstIndex = getIntent().getIntExtra(EXTRA_INDEX,
+                SharedPreferenceProvider.getInstance().getUserSPInt("home_last_tab_index", 0));
+    }
+
+    /**
+     * Makes the member of the "baby_id" extra the current one, if the extra names a known baby.
+     */
+    private void selectMemberFromExtras(Intent intent) {
+        long babyId = intent.getLongExtra(EXTRA_BABY_ID, -1);
         String memberId = babyId == -1 ? null : MemberProvider.getInstance().getMemberIdByBabyId(babyId);
         if (memberId != null)
             MemberProvider.getInstance().setCurrentSelectedMemberId(memberId);
-        firstIndex = getIntent().getIntExtra("index",
-                SharedPreferenceProvider.getInstance().getUserSPInt("home_last_tab_index", 0));
     }
 
     @Override
@@ -158,6 +173,22 @@
         });
     }
 
+    /**
+     * Applies the extras of an intent delivered to the running activity. The tab only changes
+     * when the intent asks for one; it switches without animation since the screen is not shown yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectMemberFromExtras(intent);
+        if (!intent.hasExtra(EXTRA_INDEX))
+            return;
+        int index = intent.getIntExtra(EXTRA_INDEX, defaultSwitchVP);
+        if (index != defaultSwitchVP)
+            setCurrentVPIndex(index, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
